The cover picker strip always opens with the first frame highlighted. Code that owns the strip has no way to read which frame is highlighted, to move the highlight itself (for example to bring back a cover the user picked earlier), or to show the strip with nothing highlighted. Only a tap can change the selection. Callers need to read and set the highlighted frame, and to clear it, without a tap. A frame chosen ahead of time should still light up once it has been extracted. Setting the selection from code should not fire the click callback.

Today `selectedPosition` is a private field that starts at 0, and it changes in one place only: inside the click handler that `onBindViewHolder` attaches to `contentCard`. That handler ignores a tap on the item that is already selected. Otherwise it reports the position to the listener, stores it, and calls `notifyDataSetChanged()`. No other code can read or write the field. So a screen that wants to open with a remembered cover, or wants to know which frame is highlighted right now, has to keep its own copy from the click callbacks, and it cannot move the overlay at all.

The need comes from how the strip fills. Frames arrive one at a time through `addVideo`, into the list the activity passes to the constructor. A caller that wants frame 6 highlighted may only have frame 0 loaded when it decides. I want the selection to be allowed to point ahead of the loaded frames. The bind code already compares `selectedPosition == position` for every item it binds. So when `addVideo` later runs `notifyItemInserted(6)`, that item is bound with its overlay and nothing extra is needed. Because of this I do not range-check the new position against `videos.size()`. I only reject negative values.

For "nothing highlighted" I use `RecyclerView.NO_POSITION`, which is -1, rather than a separate flag. The equality test in `onBindViewHolder` can never match -1, so every holder goes down the `View.GONE` branch with no change to that code. The click handler's check `selectedPosition == position` also stays false for every item. The first tap after a clear therefore still fires the listener and sets the highlight. Any negative argument becomes `NO_POSITION`, so callers cannot store a strange value like -5.

On notifications: the click path rebinds everything with `notifyDataSetChanged()`. That also reloads every thumbnail through Glide. For a change made from code I only need to rebind the old slot and the new slot. A small private helper calls `notifyItemChanged` only when the slot is inside the current list. Slots for frames that have not arrived are skipped, and that is right because those frames get bound when they are inserted. I leave the tap path as it is, so its callback order and rebinding stay exactly as they are today.

The setter does not call `listener.onItemClick`. The listener takes a `View`, and no view was tapped. The caller also already knows the position it just set, so echoing it back would invite loops in code that reacts to the callback by selecting again. Setting the position that is already selected returns early and sends no notifications, which matches the tap handler's early return for a repeat tap. The getter returns the field as it is, including `NO_POSITION` and any pending position beyond the loaded frames.

Two examples. With three frames loaded and frame 0 selected, `setSelectedPosition(2)` today is impossible. Under the new code it stores 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the overlay moves from the first card to the third. With the same three frames, `setSelectedPosition(6)` stores 6 and notifies slot 0 only, because 6 is not yet inside the list. Frames 3, 4 and 5 then arrive without the overlay. When the seventh frame arrives, `notifyItemInserted(6)` binds it highlighted, and `getSelectedPosition()` has returned 6 the whole time.

Three comments need updating: the field comment, to describe `NO_POSITION` and positions ahead of the loaded frames; the `addVideo` doc, to say an inserted frame appears highlighted if it was chosen ahead of time; and the bind comment, which should say that a cleared selection hides every overlay. The constructor, `setListener`, `addVideo` and the tap behaviour keep their signatures and results. The default selection stays 0, so the activity that builds the adapter and appends frames sees no difference unless it calls the new methods.

Tests should pin down four things. Setting a position notifies exactly the old and new loaded slots. A pending position is highlighted once inserted. A negative value reads back as `NO_POSITION` and hides every overlay. Setting the current value again triggers no notification and no listener call, and setting from code never calls the listener.

@@ -25,6 +25,8 @@
     private OnCoverClickListener listener;
     /**
      * 选中项
+     * RecyclerView.NO_POSITION means no item is highlighted. The value may point past the frames
+     * loaded so far; that frame is highlighted once addVideo delivers it.
      */
     private int selectedPosition = 0;
 
@@ -40,6 +42,38 @@
 
     public void setListener(OnCoverClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore an earlier choice. Any negative
+     * value clears the highlight. The listener is not called, since the caller already knows the
+     * new position.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionSlot(oldPosition);
+        notifySelectionSlot(newPosition);
+    }
+
+    /**
+     * Rebinds one item if it exists yet; slots for frames that have not arrived are skipped.
+     */
+    private void notifySelectionSlot(int position) {
+        if (position >= 0 && position < videos.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnCoverClickListener {
@@ -60,7 +94,7 @@
         Glide.with(context).load(videos.get(position).path)
                 .into(holder.coverImage);
         // Holders are recycled, so the overlay must be hidden explicitly on every item that is not
-        // selected.
+        // selected. With RecyclerView.NO_POSITION no item matches and every overlay is hidden.
         if (selectedPosition == position) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
@@ -96,7 +130,8 @@
 
     /**
      * Appends to the shared list and notifies only the new last slot; the fifth frame, for
-     * example, triggers notifyItemInserted(4).
+     * example, triggers notifyItemInserted(4). If that slot was selected ahead of time through
+     * setSelectedPosition, the inserted item is bound with its highlight.
      */
     public void addVideo(VideoEditInfo path) {
         videos.add(path);
